The character search list masks the row whose ID equals `selectedCharacterId`, but the mask is only decided while a row is being bound. If the selected character changes while results are on screen, the old row stays masked and the new one stays unmasked until something else rebinds them.

Assigning `selectedCharacterId` should bring the masks up to date straight away, for every row affected, including when the selection is cleared. Only the mask should be refreshed, so the avatar and highlighted text are not set up again. Assigning the same value should do nothing, and setting it before the list is displayed must keep working.

`selectedCharacterId` is a public `var` with no custom setter, so an assignment only stores the new string. The one place that turns it into something visible is the line in `onBindViewHolder` that sets `disableMaskView.visibility` to `View.VISIBLE` when `characterData.characterId == selectedCharacterId` and to `View.GONE` otherwise. That comparison runs once per bind, and nothing ties a later assignment to a new bind. The property therefore works as an initial setting, but not as a selection that can move while the list is showing.

Take three bound rows with the IDs "42", "7" and "9", and `selectedCharacterId` equal to "42". The first row shows the mask. If a caller now assigns "7", the field changes but no row is told, so "42" still looks disabled and "7" still looks available. Scrolling a row far enough away and back may correct it, because the row is then bound again, which makes the result look random to a user.

A caller could work around this by calling `notifyDataSetChanged()` after the assignment, but that puts knowledge of the mask in the wrong class and rebinds everything. The adapter owns both the list and the comparison, so it is the right place to react. I give the property a setter that keeps the name and type, which means existing assignments compile as before. It returns early when the value is equal to the current one, stores the new value, and then announces the rows that are concerned.

The order inside the setter matters. The previous ID has to be read before `field` is overwritten, because the row that loses the mask can only be found through it. The new value has to be stored before any row is notified, so that a bind caused by the notification compares against the current selection and not the old one.

To find the rows, I walk the whole list and notify each position whose `characterId` equals either the previous or the new ID. Looking up a single index for each ID would be shorter, but it would assume that an ID occurs only once. The screen feeds this adapter page by page, and the same character could probably turn up on two pages. The present comparison masks every row that matches, so the refresh has to reach every one of them as well. The walk is linear in the number of loaded results and happens only when the selection really changes, which is cheap enough.

A plain `notifyItemChanged(index)` would correct the mask, but it asks for a full bind. According to the header comment, a bind loads the avatar, fills in the texts and highlights the keyword, and none of that depends on the selection. A change without a payload also lets the default item animator cross-fade two holders, which would probably show up as a flicker on the row. I therefore pass a private constant, `PAYLOAD_DISABLE_MASK`, as the payload, and override the `onBindViewHolder` variant that receives the payload list.

That override must be strict about when it takes the short path. An empty payload list means a normal bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. If any payload is something other than the mask constant, the row may need more than its mask, so the call goes to `super`, whose default implementation runs the two-argument `onBindViewHolder`. A mask payload merged with a different one therefore also leads to a full bind, which sets the mask along with everything else.

Both paths need the same visibility rule, so I move it into one small helper, `bindDisableMask`, and call it from the full bind and from the mask-only bind. Two copies of the comparison could drift apart, and then a row would look different depending on how it was last refreshed. The helper keeps the equality check exactly as it is today. The mask-only path also ignores a holder of another type or a position without data, because in those cases there is no mask to set.

With the new code, the example behaves as expected. Moving from "42" to "7" notifies positions 0 and 1 with the mask payload, position 0 goes to `View.GONE`, position 1 goes to `View.VISIBLE`, and position 2 is not touched. Assigning null afterwards notifies position 1 only, and its mask disappears. Assigning "7" twice in a row produces no second notification, and assigning an ID that is not in the list just clears the old mask.

Null deserves care because the current comparison treats a row with a null `characterId` as selected when `selectedCharacterId` is null. I do not want to change that result here. The walk uses the same `==`, so when the selection goes from null to "42", a row without an ID is notified too and loses its mask, which matches what a fresh bind would show.

Timing is the other thing to consider. Setting the property right after constructing the adapter, before it is attached, is harmless: `notifyItemChanged` has no observers at that point, and the first bind reads the stored value. A null list simply yields no notifications. However, `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. I state that in the KDoc, since a plain field had no such restriction. A click listener is a safe place for the assignment.

A test should register an `AdapterDataObserver` and pin down the notified positions for a move, a clear, a repeated value and a list with a duplicate ID. A second test should bind a holder with only the mask payload and check that the mask changes while the name text stays as it was, and then bind it with an unrelated payload and check that the whole row is filled in. The header comment also needs a sentence about the new refresh, because it is where a reader first learns how the mask works.

@@ -1,10 +1,11 @@
 /*
  * Shows character search results in a RecyclerView. Each row loads the avatar, fills in the name,
  * intro and counts, highlights the search keyword in the name and the character ID, shows a gender
- * icon after the name and masks the row whose ID equals selectedCharacterId. updateItems either
- * replaces the whole list or appends to it. onCreateViewHolder stores the parent context, which
- * buildHighlightedText later uses to resolve the highlight colour. Row clicks go to
- * itemClickListener and EventTrackAgent, and each row gets its own statistics fields.
+ * icon after the name and masks the row whose ID equals selectedCharacterId. Assigning a different
+ * selectedCharacterId refreshes the mask of the affected rows without binding the rest of the row
+ * again. updateItems either replaces the whole list or appends to it. onCreateViewHolder stores the
+ * parent context, which buildHighlightedText later uses to resolve the highlight colour. Row clicks
+ * go to itemClickListener and EventTrackAgent, and each row gets its own statistics fields.
  */
 package com.xx.reader.virtualcharacter.ui.chatSearch
 
@@ -50,13 +51,30 @@
     /**
      * Each bound row compares its characterId with this value, and the row that matches shows the
      * disable mask.
+     *
+     * Assigning a different value updates the masks of the rows that lose or gain the selection;
+     * null clears the selection. Do not assign it while a row is being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
      */
     var selectedCharacterId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyDisableMaskChanged(previousId, value)
+        }
     /**
      * Holds the parent context from the most recent onCreateViewHolder call and stays null until
      * then; buildHighlightedText reads it for the highlight colour.
      */
     private var context: Context? = null
+
+    companion object {
+        /**
+         * Change payload for rows that only need their disable mask updated.
+         */
+        private const val PAYLOAD_DISABLE_MASK = "payload_disable_mask"
+    }
 
     class ChatSearchItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -74,6 +92,29 @@
 
     override fun getItemCount(): Int {
         return this.items?.size ?: 0
+    }
+
+    /**
+     * Asks for a mask-only refresh of every row whose characterId equals one of the two ids. The
+     * whole list is checked because the same character may occur more than once.
+     */
+    private fun notifyDisableMaskChanged(previousId: String?, currentId: String?) {
+        this.items?.forEachIndexed { index, item ->
+            if (item.characterId == previousId || item.characterId == currentId) {
+                notifyItemChanged(index, PAYLOAD_DISABLE_MASK)
+            }
+        }
+    }
+
+    /**
+     * Shows the mask on the selected character's row and hides it on all others.
+     */
+    private fun bindDisableMask(
+        viewHolder: ChatSearchItemViewHolder,
+        characterData: ChatListResponse.ChatListSearchItem,
+    ) {
+        viewHolder.disableMaskView.visibility =
+            if (characterData.characterId == selectedCharacterId) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,6 +194,25 @@
         return sb
     }
 
+    /**
+     * Updates only the mask when every payload asks for just that. An empty list or any other
+     * payload, such as the count that updateItems passes, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val maskOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISABLE_MASK }
+        if (!maskOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as? ChatSearchItemViewHolder ?: return
+        val characterData = this.items?.elementAtOrNull(position) ?: return
+        bindDisableMask(viewHolder, characterData)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type, a null list and out-of-range positions all leave the row
@@ -198,8 +258,7 @@
             EventTrackAgent.onClick(it)
         }
 
-        viewHolder.disableMaskView.visibility =
-            if (characterData.characterId == selectedCharacterId) View.VISIBLE else View.GONE
+        bindDisableMask(viewHolder, characterData)
 
         // These fields are attached to the row view for click statistics, and x5 carries the
         // character id as JSON from buildCharacterJson.
